Rage on a zombie is a plain on/off flag today. Once something turns it on, it stays on until some other code remembers to turn it off, and nothing in the per-zombie data can end it after a set time. Memory and the pack-call cooldown both count down on their own, but rage cannot. I want the zombie data to support a rage that ends by itself after a given number of ticks and survives a save and reload. The existing on/off use and old saved zombies must keep behaving exactly as they do now.

The per-zombie state keeps rage as a single boolean, isRaging, with a getter and setRaging(boolean). The other timed state in the class works differently. Memory has setMemory, which starts a countdown, and tickMemory, which decrements it and clears hasMemory when it reaches zero. The pack-call cooldown has tickPackCooldown. Rage has no counterpart, so any code that wants a burst of rage lasting a few seconds has to keep its own timer somewhere else. That timer would not be saved with the zombie.

From what I know of the program, the event handler checks shouldRage and whether the zombie is already raging. The memory navigation goal turns it off with setRaging(false). Both calls must keep working unchanged, so the untimed flag stays the default mode. A timed rage is an additional way to enter the same state.

I model the timed rage on the memory countdown instead of inventing a new pattern. A new field, rageTicksLeft, holds the remaining ticks, and 0 means "no countdown". A new startRage(int durationTicks) sets isRaging and the counter. A new tickRage() decrements only while raging with a positive counter and clears isRaging when the counter hits zero. That is the same shape as tickMemory, so anyone reading the class sees one convention for every countdown. A getRageTicksLeft() getter lets goals or debug output tell whether the rage is timed and how long it has left.

I considered giving setRaging a second parameter or changing its meaning. Changing setRaging(boolean) to start a timer would break the existing callers, since they pass no duration. Keeping the old signature and adding a separately named method is the compatible route. setRaging(boolean) now also resets rageTicksLeft to 0. When it is called with false, that matters because a later startRage must not inherit a stale counter. When it is called with true, the rage becomes untimed. That is the only sensible reading of "turn rage on" with no duration, and it matches how setRaging behaves today, where every rage is untimed. Before this change nothing could set a countdown, so no current caller can observe the reset.

For durationTicks of 0 or less, setMemory keeps the flag on with no countdown, because tickMemory only decrements positive values. I keep the same rule for rage, but clamp the stored value with Math.max(0, durationTicks) so getRageTicksLeft never reports a negative number. startRage(0) or startRage(-5) therefore behaves like setRaging(true): raging, counter 0, and tickRage leaves it alone.

Here is a concrete run. With startRage(2), the counter is 2 and isRaging is true. The first tickRage makes it 1 and still raging. The second makes it 0 and isRaging false. Further calls do nothing because isRaging is false. Under the present code the closest equivalent is setRaging(true), and the zombie then rages indefinitely. Under the new code, setRaging(true) followed by any number of tickRage calls still leaves isRaging true and the counter at 0, which is exactly today's outcome.

Persistence is the other half. save writes the nmz_-prefixed keys with m_128379_ for booleans and m_128405_ for ints, and load reads them back with m_128471_ and m_128451_. I add one int key, nmz_rageTicks, written right after nmz_isRaging and read right after it, using the same int methods already in the file. This extends the stored data and does not alter it. Every existing key keeps its name and type. A zombie saved before this change has no nmz_rageTicks entry. The int read then returns 0, which means an untimed rage, and the reloaded zombie behaves exactly as it did before. No migration is needed.

In load I also normalise one inconsistent combination. If the tag says isRaging is false but nmz_rageTicks is positive, which a hand-edited or partially written tag could hold, I zero the counter. The state then never carries a live countdown for a rage that is not active. That keeps the invariant tickRage relies on: a positive counter implies raging. The check is cheap and sits right next to the reads it guards.

Several comments need mending so they don't go stale. The header comment describes the state as "rage and sunlight-immunity flags", which stops being the full story once rage can carry a countdown, so I reword it to mention the optional rage countdown. The class javadoc only says the data can be saved and loaded. Since rage now joins memory and the pack cooldown as state that advances only when its tick method is called, I add a sentence saying the timers move only when the owner calls those methods. The new methods get javadoc in the same style as tickMemory, including a short worked example.

One thing stays outside this class. A timed rage only expires if something calls tickRage each tick. The event handler calls tickMemory on its per-tick path, so tickRage most likely belongs beside it. Whichever code wants timed rage should call startRage rather than setRaging(true). Until that wiring exists, nothing changes at runtime, because no caller starts a timed rage. That makes the change safe to land before the callers adopt it.

A test should pin down several things. First, startRage(n) followed by n calls to tickRage leaves isRaging false and the counter at 0, while n minus one calls leave it raging. Second, setRaging(true) followed by many ticks stays raging. Third, setRaging(false) after startRage clears both the flag and the counter. Fourth, startRage with 0 or a negative value gives an untimed rage with getRageTicksLeft returning 0. Fifth, a save/load round trip keeps the remaining ticks. Sixth, loading a tag without nmz_rageTicks yields an untimed rage if nmz_isRaging was true. Seventh, a tag with nmz_isRaging false and a positive nmz_rageTicks loads with the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable per-zombie state the mod tracks. That state is a remembered player position
- * with a countdown, rage and sunlight-immunity flags, a pack-call cooldown, and door-breaking
- * progress with its target block. Callers advance the timers through the tick methods. save and
+ * with a countdown, a rage flag with an optional countdown, a sunlight-immunity flag, a pack-call
+ * cooldown, and door-breaking progress with its target block. Callers advance the timers through
+ * the tick methods. save and
  * load write and read the same nmz_-prefixed keys on a CompoundTag.
  */
 package com.nordenor.mod.entity;
@@ -12,6 +13,7 @@
 
 /**
  * Capability-free per-zombie side data that can be saved to and loaded from an NBT tag.
+ * The memory, rage and pack-call timers only advance when the owner calls their tick methods.
  */
 public class NMZombieData {
 
@@ -23,6 +25,10 @@
     private double memX, memY, memZ;
     private int memoryTicksLeft = 0;
     private boolean isRaging = false;
+    /**
+     * Remaining ticks of a timed rage; 0 means the rage, if any, has no countdown.
+     */
+    private int rageTicksLeft = 0;
     private boolean sunlightImmune = false;
     private int packCallCooldown = 0;
     private int doorBreakProgress = 0;
@@ -71,7 +77,37 @@
     // ── Rage ──────────────────────────────────────────────────────────────
 
     public boolean isRaging() { return isRaging; }
-    public void setRaging(boolean raging) { this.isRaging = raging; }
+
+    /**
+     * Sets or clears rage with no countdown. Any countdown left by startRage is dropped, so a
+     * rage set here lasts until it is cleared again.
+     */
+    public void setRaging(boolean raging) {
+        this.isRaging = raging;
+        this.rageTicksLeft = 0;
+    }
+
+    /**
+     * Starts (or restarts) a rage that ends on its own after durationTicks calls to tickRage.
+     * A durationTicks of 0 or less behaves like setRaging(true): raging with no countdown.
+     */
+    public void startRage(int durationTicks) {
+        this.isRaging = true;
+        this.rageTicksLeft = Math.max(0, durationTicks);
+    }
+
+    /**
+     * Example: after startRage with 2 ticks, two calls bring the counter to 0 and clear
+     * isRaging; a rage without a countdown is left alone.
+     */
+    public void tickRage() {
+        if (isRaging && rageTicksLeft > 0) {
+            rageTicksLeft--;
+            if (rageTicksLeft <= 0) isRaging = false;
+        }
+    }
+
+    public int getRageTicksLeft() { return rageTicksLeft; }
 
     // ── Sunlight immunity ────────────────────────────────────────────────
 
@@ -108,6 +144,7 @@
         tag.m_128347_("nmz_memZ", memZ);
         tag.m_128405_("nmz_memTicks", memoryTicksLeft);
         tag.m_128379_("nmz_isRaging", isRaging);
+        tag.m_128405_("nmz_rageTicks", rageTicksLeft);
         tag.m_128379_("nmz_sunlightImmune", sunlightImmune);
         tag.m_128405_("nmz_packCooldown", packCallCooldown);
     }
@@ -119,6 +156,9 @@
         memZ = tag.m_128459_("nmz_memZ");
         memoryTicksLeft = tag.m_128451_("nmz_memTicks");
         isRaging = tag.m_128471_("nmz_isRaging");
+        // Tags written before timed rage existed have no nmz_rageTicks and read as 0: untimed.
+        rageTicksLeft = tag.m_128451_("nmz_rageTicks");
+        if (!isRaging) rageTicksLeft = 0;
         sunlightImmune = tag.m_128471_("nmz_sunlightImmune");
         packCallCooldown = tag.m_128451_("nmz_packCooldown");
     }
